The QR scan screen can only be used for its own two codes. Every decoded text is either treated as an activity sign-up or community join request, or rejected with the "check the code" message. Another screen that just wants to scan something, such as a plain code or a link, has no way to get the text back. It would need its own copy of the camera and decoding setup.

The scanner should also be usable for a result: a caller asks for it, the screen returns the raw decoded text, and nothing is sent to the server. Existing launches must keep working exactly as today.

Today the screen's only exit paths for a decoded code are its side effects. handleDecode receives the text from the decoding handler, beeps and vibrates, and then interprets the text. The comment ahead of the parsing block describes the rule. The part before the first '=' must be one fixed prefix, the part after it must URL-decode into JSON, and the JSON names a function. A text with no '=', another prefix or an unknown function goes to scanAgain, which shows the check toast and restarts the preview, while a payload that fails to parse closes the screen with the same toast. The screen never calls setResult, so an activity that starts it with startActivityForResult always gets RESULT_CANCELED and no data, even after a successful scan.

That is a real gap. All the hard parts already live here: the camera lifecycle between onResume, surfaceCreated and onPause, the CaptureActivityHandler, the beep and vibration. A second scan screen elsewhere would have to copy all of it. What is missing is a way to skip the interpretation and hand the text back.

I want this to be opt-in through the launching intent. The program already starts this screen with a plain intent naming MipcaActivityCapture.class, and that launch must keep behaving exactly as now. So the switch is a boolean extra that defaults to false. It is read once in onCreate with getIntent().getBooleanExtra and kept in a private returnResult field next to the other scan-state fields. onCreate is the right place because the launching intent is fixed for the life of the screen and handleDecode may run many times.

The extra keys have to be public constants. Callers set one and read the other, so they need real names. EXTRA_RETURN_RESULT carries the switch and EXTRA_RESULT_TEXT names the string in the result intent. I also want a small public static factory, createScanForResultIntent(Context), that builds the launching intent with the flag already set. A caller then cannot misspell the key or forget the flag. It takes a Context rather than an Activity because fragments and other components can supply one. That needs an import of android.content.Context beside the existing Intent import. The file-level comment also has to mention the new mode, because it currently says every text is either a request or a rescan.

Where the branch goes in handleDecode matters. The beep, the vibration and inactivityTimer.onActivity() run before any inspection of the text. They should still run in the new mode, since they are the user's feedback that something was read. Then comes the empty-text check. I keep that check ahead of the new branch so an empty decode still shows the check message and does not end the screen with an empty result. A caller gains nothing from an empty string, and returning it would close the scanner on a useless read. The new branch therefore sits at the top of the non-empty branch, just before the '=' splitting. When returnResult is set it hands the whole text over and returns. The prefix, JSON and function checks never run, no loading dialog appears and no NetClient request is made.

The handing over lives in a small private method, returnScanResult. It builds an empty Intent, puts the text under EXTRA_RESULT_TEXT, calls setResult(RESULT_OK, data) and finishes. I put it in a method rather than inline so the branch in handleDecode stays two lines, and so the result contract is described in one place. The text goes back exactly as decoded, with no URL-decoding and no splitting. The caller may be scanning something that has nothing to do with the prefix format, and any partial parsing here would be a guess about what it wants.

I considered handling the two codes this screen knows even in return mode, returning only the texts it does not recognise. That would make the mode hard to reason about: whether the caller gets a result would depend on the code's content, and a sign-up could fire when the caller only asked for text. Another option was a separate result code for "recognised" codes. That adds a contract nobody needs yet. A plain "give me the text" mode is the smallest useful step, and it leaves the existing flow untouched when the flag is absent.

Cancellation needs no new code. Leaving through the back button calls finish() without setResult, and an Activity's default result is RESULT_CANCELED with no data. The javadoc of returnScanResult says so, so callers know how a cancel looks. If a caller sets the flag but starts the screen with plain startActivity, the result is simply dropped by the framework and the screen still closes after one scan. That is harmless and matches how Android treats results in general.

The camera side probably needs no change. finish() leads to onPause, which quits the handler, nulls it and closes the camera through CameraManager. The handler also probably does not resume decoding on its own after handing a result to handleDecode. In the existing flow, restartPreview is requested explicitly by scanAgain. So the screen should not produce a second result before it closes, but that belongs to the handler and is worth confirming.

Two examples. Say a code holds the text "hello". Today, launched either way, it is not empty and has no '=', so it goes to scanAgain. The check toast appears, the preview restarts, and a caller waiting for a result eventually gets RESULT_CANCELED. With the flag set after the change, the same scan beeps, vibrates and ends the screen with RESULT_OK and EXTRA_RESULT_TEXT equal to "hello". Now take a code with the recognised prefix and a joinActivity payload. Launched the old way, it still signs the user up through NetClient and opens the activity page, or on the first successful sign-up posts a ModeEvent and a SyncEvent instead. Launched with the flag, it is returned verbatim, prefix and encoded JSON included, and no sign-up is sent.

A test should pin down four things. Without the extra, handleDecode behaves as before, and the screen finishes with the default cancelled result. With the extra, a non-empty text produces RESULT_OK and the exact text under EXTRA_RESULT_TEXT, even one that would have triggered a request, and no request is made. With the extra, an empty text still shows the check message and does not finish the screen. And the factory intent targets this class with the flag set to true.

@@ -4,13 +4,16 @@
  * the form prefix=URL-encoded JSON names a function: joinActivity sends an activity sign-up
  * request and joinCommunity a community join request through NetClient. Both show a loading dialog
  * and close the screen when the reply arrives. Any other text shows a check message and restarts
- * the preview for another scan. The lifecycle order matters: onResume opens the camera directly or
+ * the preview for another scan. A caller that starts the screen for a result with the return-result
+ * extra set instead gets every non-empty text back unchanged, and no request is sent. The lifecycle
+ * order matters: onResume opens the camera directly or
  * waits for surfaceCreated, and onPause quits the handler and closes the camera so the next resume
  * builds both again.
  */
 package com.lanvinex.miracle.zxing.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -70,6 +73,27 @@
 		SurfaceHolder.Callback {
 
 	/**
+	 * Boolean intent extra. When true, each non-empty decoded text is returned to the caller
+	 * through setResult instead of being handled as a sign-up or join code.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_scan_result";
+
+	/**
+	 * String extra of the result intent, holding the decoded text exactly as scanned.
+	 */
+	public static final String EXTRA_RESULT_TEXT = "scan_result_text";
+
+	/**
+	 * Builds an intent that opens this screen in return-result mode; start it with
+	 * startActivityForResult and read EXTRA_RESULT_TEXT from the RESULT_OK data.
+	 */
+	public static Intent createScanForResultIntent(Context context) {
+		Intent intent = new Intent(context, MipcaActivityCapture.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
 	 * Built by initCamera only while null and set back to null in onPause, so each resume gets a
 	 * fresh decoding handler.
 	 */
@@ -118,6 +142,11 @@
 	private int communityId;
 	private String functionName;
 	private String title;
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate; when true, handleDecode hands the text back to the
+	 * caller and closes the screen instead of interpreting it.
+	 */
+	private boolean returnResult;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -130,6 +159,8 @@
 		screenWidth = MiracleApp.getStoredScreenWidth();
 		screenHeight = MiracleApp.getStoredScreenHeight();
 		activity = this;
+		// Callers that only want the scanned text start the screen with this extra set.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// Must run before onResume, which calls CameraManager.get() through initCamera.
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -424,6 +455,13 @@
 					getResources().getString(R.string.dimension_code_check),
 					Toast.LENGTH_SHORT).show();
 		} else {
+
+			// In return-result mode the text goes back to the caller as is, without the prefix or
+			// JSON checks below and without any request.
+			if (returnResult) {
+				returnScanResult(resultString);
+				return;
+			}
 
 			// Only the text before the first '=' and the part between the first and second '=' are
 			// used; anything after a second '=' is dropped. A result with no '=' shows the check
@@ -526,6 +564,17 @@
 		}
 	}
 
+	/**
+	 * Hands the decoded text back to the activity that started this screen and closes it. The
+	 * result code is RESULT_OK; leaving with the back button keeps the default RESULT_CANCELED.
+	 */
+	private void returnScanResult(String resultString) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TEXT, resultString);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/** Shows the check message and restarts the preview, so the user can scan again. */
 	private void scanAgain() {
 		Toast.makeText(MipcaActivityCapture.this,
